A VIP guide banner created in code with just a context comes out blank: it shows no content, ignores tips text and does nothing when tapped. A banner built with a default style attribute also ignores any guide style, tips, source or comment flag that this style supplies. Make the banner work the same however it is constructed. One created in code should show the default content, open the VIP screen on tap, and stay hidden in the cases where an inflated one hides. Values set on the XML tag must still win, and banners inflated from existing layouts must not change.

The view has three constructors, and they do not agree on what they build. The two that take an AttributeSet call initGuide after super, while the context-only one calls super and stops. The comment above it says as much: no content and no click handler. That makes it a public constructor that yields an empty FrameLayout. Nothing warns the caller, because setGuideTextTips checks for a null contentView and a call on such a view simply has no effect.

The second gap is in the three-argument constructor. It hands defStyleAttr to super, so the FrameLayout part respects the default style, but initGuide receives only the context and the attribute set. The obtainStyledAttributes call there uses the two-argument form, which has no default style to consult. A style that sets guide_style therefore changes the frame's own attributes while the banner's are silently skipped. Both gaps share a cause: each constructor decides for itself how much setup to do and what to pass along.

Take new VoiceVipGuideView(context) followed by setGuideFrom(6), for a user who should see the banner. Today contentView is null, the frame has no children, and the 6 sits in guideFrom with no listener to read it. Once that constructor reaches initGuide, the attribute set is null, guide_style falls back to 1, the first layout is inflated and a tap carries 6. Without the setGuideFrom call, guideFrom is 0 today, being an int field with no initial value, and becomes 1, the same default an inflated view has.

For the other gap, suppose defStyleAttr points at a style with guide_style set to 2 and the tag says nothing. Today getInt returns 1 and the first layout appears. With defStyleAttr passed through, it returns 2 and the style2 layout is used. If the tag itself says 1, the result is 1 both before and after, because the platform resolves attributes on the tag ahead of the default style. That is the order anyone writing a style would expect.

I chain the constructors, so the context-only one delegates with null attributes and the two-argument one delegates with 0. Adding a separate initGuide call to the first constructor would also fill the blank view, but it would keep three copies of a decision that has already drifted once. With one constructor calling initGuide, the setup runs exactly once whichever way in is used. Delegating with 0 suits this class because its parent is a plain FrameLayout, which has no default style attribute of its own that a 0 would suppress. For a Button or EditText parent the same chaining would lose the widget's styling.

A null attribute set needs no guard of its own. obtainStyledAttributes accepts null and then resolves from the default style and the theme, after which the fallbacks in the getters apply. Passing 0 for both defStyleAttr and the default style resource is what the two-argument form amounts to, so views inflated through the usual two-argument constructor read the same values as now. The dialogs and list adapters that call setGuideFrom or setGuideTextTips on this view should see no difference; UnlockDialog, for one, gets its banner through findViewById.

One effect reaches code that builds the view directly: it now passes through the visibility condition at the top of initGuide, so it sets itself to GONE when an inflated banner would. I leave that condition alone, since matching the inflated view is the point. contentView stays null in that case, so the null state still exists and its comment should name only that reason. The remarks on guideFrom's default and on missing XML tips also need rewording, because values can now come from a style.

Tests should build the view with only a context and check that it has one child, that setGuideTextTips changes the tips text and that a click listener is attached. Another should supply a default style with guide_style 2, once with a bare tag and once with the tag set to 1, to pin the precedence. A last one should confirm that a banner created in code is GONE and childless when the condition hides it.

@@ -1,11 +1,12 @@
 /*
  * Banner that invites non-VIP users to open VIP. It inflates one of two layouts chosen by XML
  * attributes, shows a random user comment, and sends taps to the VIP purchase screen. initGuide
- * runs only from the attribute-based constructors. It hides the view and stops when the user is
- * already VIP or remote config turns VIP off. Otherwise it reads the style, tips, source and
- * comment flag, then builds the content and binds the click. guideFrom is read at click time, so
- * calling setGuideFrom after inflation changes both the reported label and the source handed to
- * VipOpenActivity.
+ * runs once whichever constructor is used, so a banner created in code gets the same content and
+ * click handler as an inflated one. It hides the view and stops when the user is already VIP or
+ * remote config turns VIP off. Otherwise it reads the style, tips, source and comment flag from
+ * the XML tag, the default style or the fallback values, then builds the content and binds the
+ * click. guideFrom is read at click time, so calling setGuideFrom after construction changes both
+ * the reported label and the source handed to VipOpenActivity.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -36,45 +37,49 @@
  */
 public class VoiceVipGuideView extends FrameLayout {
     /**
-     * Stays null when the context-only constructor is used or when initGuide hides the view;
-     * setGuideTextTips checks for this.
+     * Stays null only when initGuide hides the view; setGuideTextTips checks for this.
      */
     private View contentView;
     private boolean showComment;
     /**
-     * Source value attached to the click event and passed to VipOpenActivity as a string; the XML
-     * default is 1.
+     * Source value attached to the click event and passed to VipOpenActivity as a string; 1 when
+     * neither the XML tag nor the default style sets it.
      */
     private int guideFrom;
     private int guideStyle = 1;
     private String guideTips;
 
     /**
-     * Does not call initGuide, so a view created in code this way has no content and no click
-     * handler.
+     * For a banner created in code. There is no XML tag to read, so the theme's values or the
+     * fallback values apply.
      */
     public VoiceVipGuideView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VoiceVipGuideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initGuide(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so this is the only place that calls initGuide.
+     * @param defStyleAttr theme attribute pointing to a style with default values, or 0 for none
+     */
     public VoiceVipGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGuide(context, attrs);
-    }
-
-    private void initGuide(Context context, AttributeSet attrs) {
+        initGuide(context, attrs, defStyleAttr);
+    }
+
+    private void initGuide(Context context, AttributeSet attrs, int defStyleAttr) {
         // This early return leaves contentView null and the attributes unread, so later
         // setGuideTextTips calls do nothing.
         if (VipUtils.isVip() || !ActiveRemoteConfig.CommonConfigHelper.isVipOpen(AppDataManager.getInstance().getRemoteConfig())) {
             setVisibility(View.GONE);
             return;
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.voice_vip_guide_view);
+        // Values on the XML tag win over those from the default style. attrs is null for a view
+        // created in code, which obtainStyledAttributes accepts.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.voice_vip_guide_view, defStyleAttr, 0);
         // Only style 1 selects the first layout; any other value, such as 0 or 2, falls through to
         // the style2 layout.
         guideStyle = a.getInt(R.styleable.voice_vip_guide_view_guide_style, 1);
@@ -97,7 +102,8 @@
             // single argument.
             String countInfo = String.format(context.getString(R.string.voice_vip_open_function_count_tips), functionCount);
             functionCountTv.setText(countInfo);
-            // Empty or missing XML tips keep the layout's default text.
+            // Tips that are empty, or set by neither the tag nor a style, keep the layout's
+            // default text.
             if (!TextUtils.isEmpty(guideTips)) {
                 tipsTv.setText(guideTips);
             }
